The required content advisor can enforce only one combination of file pattern, required text and insert text. If those elements are repeated in the configuration, the last value silently wins, so a team that wants one text in Java files and another in XML files cannot express it. Let the configuration also hold any number of nested contentRule elements, each with its own filePattern, requiredText and insertText. Check every file against all rules that match it, and report files separately for each rule, carrying that rule's texts. Existing configurations must keep their present meaning and results.

The advisor keeps its whole configuration in three strings: fFilePattern, fRequiredText and fInsertText. initialize walks the configuration children and assigns each recognised one to its field, and the comment there says plainly that a repeated tag overwrites the earlier value. So the advisor knows exactly one rule, however many the author of the process tried to write, and nothing warns that the others are gone.

An example makes the cost concrete. Suppose the children are filePattern ".*\.java", requiredText "@since", then filePattern ".*\.xml", requiredText "reviewed". After initialize the fields hold ".*\.xml" and "reviewed". The file src/A.java fails the matches test, its contents are never read, and a missing "@since" goes unnoticed. Only XML files are checked.

The tempting fix is to pair up repeated flat elements, starting a new rule at every filePattern. I reject that. Nothing requires the flat elements to come in a fixed order, so the pairing would be a guess, and a saved configuration that relies on the last value winning would change meaning. A nested element has no such trouble: until now children with other names are ignored, so contentRule is purely additive and its boundaries are explicit. The flat elements keep their last-wins reading and simply form one rule of their own.

Each rule becomes a small value object, ContentRule, holding the pattern, the required text and the insert text. The present condition demands that both pattern and required text be non-null before anything is read, so I apply the same condition when rules are built: an incomplete set yields no rule. The insert text may be absent, as it may be today. A nested rule inherits nothing from the flat elements, because silently borrowing a pattern would be another kind of guess.

With the example rewritten as two contentRule elements, src/A.java matches the first and is searched for "@since", while conf/b.xml matches the second and is searched for "reviewed". If both files lack their text and share a workspace and component, two problems come out, each with one file and its own text. With only the flat elements, fRules has at most one member and the same files are recorded as now.

Recording is the part where a naive loop would go wrong. dataMap is keyed by context and component alone, and the entry takes its texts from whichever file creates it. If two rules shared that map, A.java would create an entry with "@since", and b.xml would then be appended to the same entry and reported as lacking "@since". So the map needs the rule as an outer level: each rule has its own map of pairs. I prefer that to adding the rule to UUIDPair, because the inner map then keeps the same keys and hashes as now, and a flat configuration reports its pairs in the order it does today. Across rules the outer map is a LinkedHashMap, so problems follow the order in which each rule first misses a file.

The rule needs value equality to serve as that outer key. Initializing the advisor again builds new rule objects, and today anything in dataMap survives such a call; with equality over the three strings, a rule with unchanged texts finds its existing entries rather than starting a parallel set. The same equality lets me drop a nested rule that repeats another one exactly, which would otherwise report every file twice.

fRules itself has to be cleared at the end of initialize before it is refilled, otherwise rules from an earlier configuration would stay active. The flat rule goes in first, the nested ones after it in configuration order, wherever the flat elements sit among the children. getFilePattern and getRequiredText continue to answer for the flat rule only; I leave their signatures and values alone, since other code probably calls them.

On the reading side, a file may now match several rules. A search consumes its reader, so the stream has to be opened again for each matching rule. I could load the contents once into a string and test every text against it, but that would hold whole files in memory where the present code streams them. Overlapping patterns should be uncommon, and a file that matches one rule is still opened once. The file info, by contrast, is the same for all rules, so I fetch it once, and only when at least one rule matches.

A file such as src/A.java, with the rules ".*\.java" requiring "@since" and "src/.*" requiring "@author", is opened twice. If it has "@author" but not "@since", only the first rule records it. If it lacks both, it appears under both rules, which is right because the two reports offer different texts. If reading fails with an IOException, the method returns the exception info at once, as now; the remaining rules would most likely hit the same failure, and one report for the file is enough.

Progress needs a small adjustment. At present beginTask is called with 100 after the stream is opened, which would restart the task for every rule if it stayed inside the loop. I call it once before the loop with 101 ticks per matching rule, one for opening and a hundred for searching, so the two-rule file above gets 202. The message is unchanged; it is merely set just before the file is opened rather than just after.

The problem data element must also stop reading from the advisor's fields, because with nested rules those describe the flat rule or are null. When the custom object is the unified object that run attaches, or the bare RequiredContentAdvisorData inside it, I take both texts from there. For a flat configuration they equal the fields. For any other object I fall back to the fields, which is what happens today. Which object the superclass really passes as custom still has to be checked; if it is something else, nested rules would need another route to their texts at that point.

Outside this class, the validation or editor for process configurations probably has to learn the contentRule element before users can enter it comfortably. The data that travels with a problem keeps its present fields, one required text and one insert text per entry, so whatever consumes it to insert the text should work for each rule without change. That is the main reason to emit one problem per rule and pair instead of inventing a combined report.

Tests should pin down the flat configuration first: one rule, repeated tags taking the last value, and no check when pattern or required text is missing. Then come two nested rules with disjoint patterns, overlapping patterns on one file, a nested rule without a pattern, an exact duplicate, and flat elements mixed with nested ones. For each, the test should compare the file list and the required and insert texts of every problem, because mixing texts between rules is the mistake most likely to slip through.

@@ -1,11 +1,12 @@
 /*
  * Checks files being delivered for a configured required text and groups the files that lack it by
- * workspace context and component into problem reports. initialize reads the file pattern,
- * required text and insert text from the configuration children. getShareableProblem handles one
- * shareable at a time: it reads a matching file's contents and, when the text is absent, records
- * the file in dataMap under its context and component pair. run lets super.run finish first, then
- * emits one problem per dataMap entry. appendToProblemData copies the configured texts onto
- * problem data elements.
+ * workspace context and component into problem reports. initialize reads a file pattern, required
+ * text and insert text from the configuration children themselves and from each nested contentRule
+ * element, and turns every complete set into a ContentRule. getShareableProblem handles one
+ * shareable at a time: it searches a file once for each rule whose pattern matches and, when that
+ * rule's text is absent, records the file in dataMap under the rule and the context and component
+ * pair. run lets super.run finish first, then emits one problem per recorded pair of each rule.
+ * appendToProblemData copies the texts of the reported rule onto problem data elements.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -35,8 +36,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +61,8 @@
     private static final String ATTR_TEXT = "text"; //$NON-NLS-1$
     private static final String TAG_FILE_PATTERN = "filePattern"; //$NON-NLS-1$
     private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
+    // Groups one further filePattern, requiredText and insertText.
+    private static final String TAG_CONTENT_RULE = "contentRule"; //$NON-NLS-1$
 
     // ====== Problem data attributes ======
     public static final String DATA_ATTR_REQUIRED_CONTENT = "requiredContent"; //$NON-NLS-1$
@@ -73,16 +79,55 @@
     public static final String ID_REQUIRED_CONTENT = "com.ibm.team.process.deliver.requiredContent"; //$NON-NLS-1$
     
     /**
-     * Regular expression tested against the whole local path string with String.matches; while it
-     * or fRequiredText is null, getShareableProblem checks no file contents.
+     * Values written directly among the advisor's children. They form a rule of their own unless
+     * fFilePattern or fRequiredText is null.
      */
     private String fFilePattern;
     private String fRequiredText;
     private String fInsertText;
+
+    /**
+     * Every complete rule, the directly written one first and the nested ones after it in
+     * configuration order; while it is empty, getShareableProblem checks no file contents.
+     */
+    private final List<ContentRule> fRules = new ArrayList<ContentRule>();
+
+    /**
+     * A required text, the files that need it and the text offered for insertion. Rules with the
+     * same values are equal, so they share their entries in dataMap.
+     */
+    private static class ContentRule {
+        // Regular expression tested against the whole local path string with String.matches.
+        final String filePattern;
+        final String requiredText;
+        // May be null; the other two values never are.
+        final String insertText;
+
+        ContentRule(String filePattern, String requiredText, String insertText) {
+            this.filePattern = filePattern;
+            this.requiredText = requiredText;
+            this.insertText = insertText;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ContentRule)) {
+                return false;
+            }
+            ContentRule other = (ContentRule)o;
+            return filePattern.equals(other.filePattern) && requiredText.equals(other.requiredText)
+                && (insertText == null ? other.insertText == null : insertText.equals(other.insertText));
+        }
+
+        @Override
+        public int hashCode() {
+            return filePattern.hashCode() + requiredText.hashCode();
+        }
+    }
     
     /**
-     * Map key built from the item ids of a context and a component, so every missing file in the
-     * same context and component collects into one data entry.
+     * Map key built from the item ids of a context and a component, so all files in the same
+     * context and component that lack the text of one rule collect into one data entry.
      */
     private static class UUIDPair {
     	final UUID context;
@@ -113,10 +158,11 @@
     }
     
     /**
-     * One entry per context and component pair that has missing content; getShareableProblem fills
-     * it and run reads it.
-     */
-    private Map<UUIDPair, RequiredContentAdvisorData> dataMap = new HashMap<UUIDPair, RequiredContentAdvisorData>();
+     * For each rule with missing content, one entry per context and component pair;
+     * getShareableProblem fills it and run reads it.
+     */
+    private Map<ContentRule, Map<UUIDPair, RequiredContentAdvisorData>> dataMap =
+        new LinkedHashMap<ContentRule, Map<UUIDPair, RequiredContentAdvisorData>>();
 
     /**
      * Initialize from configuration data.
@@ -125,8 +171,9 @@
      */
     protected void initialize(IProcessConfigurationElement config) {
         super.initialize(config);
-        // A repeated tag overwrites the earlier value, so the last one wins; children with other
-        // names are ignored.
+        // A repeated text or pattern tag overwrites the earlier value, so the last one wins; each
+        // contentRule adds a rule, and children with other names are ignored.
+        List<IProcessConfigurationElement> nestedRules = new ArrayList<IProcessConfigurationElement>();
         IProcessConfigurationElement[] children = config.getChildren();
         for (int i = 0; i < children.length; i++) {
             IProcessConfigurationElement child = children[i];
@@ -137,7 +184,47 @@
                 fRequiredText = child.getAttribute(ATTR_TEXT);
             } else if (elementName.equals(TAG_INSERT_TEXT)){
                 fInsertText = child.getAttribute(ATTR_TEXT);
-            }
+            } else if (elementName.equals(TAG_CONTENT_RULE)) {
+                nestedRules.add(child);
+            }
+        }
+        fRules.clear();
+        addRule(fFilePattern, fRequiredText, fInsertText);
+        for (IProcessConfigurationElement nestedRule : nestedRules) {
+            addNestedRule(nestedRule);
+        }
+    }
+
+    /**
+     * Reads one contentRule element; as among the direct children, the last repeated tag wins.
+     */
+    private void addNestedRule(IProcessConfigurationElement ruleElement) {
+        String filePattern = null;
+        String requiredText = null;
+        String insertText = null;
+        for (IProcessConfigurationElement child : ruleElement.getChildren()) {
+            String elementName = child.getName();
+            if (elementName.equals(TAG_FILE_PATTERN)) {
+                filePattern = child.getAttribute(ATTR_PATTERN);
+            } else if (elementName.equals(TAG_REQUIRED_TEXT)) {
+                requiredText = child.getAttribute(ATTR_TEXT);
+            } else if (elementName.equals(TAG_INSERT_TEXT)) {
+                insertText = child.getAttribute(ATTR_TEXT);
+            }
+        }
+        addRule(filePattern, requiredText, insertText);
+    }
+
+    /**
+     * Adds a rule unless its pattern or required text is missing or an equal rule already exists.
+     */
+    private void addRule(String filePattern, String requiredText, String insertText) {
+        if (filePattern == null || requiredText == null) {
+            return;
+        }
+        ContentRule rule = new ContentRule(filePattern, requiredText, insertText);
+        if (!fRules.contains(rule)) {
+            fRules.add(rule);
         }
     }
 
@@ -153,9 +240,13 @@
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector,
 			IProgressMonitor monitor) throws TeamRepositoryException {
         super.run(operation, advisorConfiguration, collector, monitor);
-        // One problem per pair with missing content; when dataMap is empty, run adds only what
-        // super.run reported.
-        for(RequiredContentAdvisorData data : dataMap.values()){
+        // One problem per rule and pair with missing content; when dataMap is empty, run adds only
+        // what super.run reported.
+        List<RequiredContentAdvisorData> recorded = new ArrayList<RequiredContentAdvisorData>();
+        for (Map<UUIDPair, RequiredContentAdvisorData> pairMap : dataMap.values()) {
+            recorded.addAll(pairMap.values());
+        }
+        for(RequiredContentAdvisorData data : recorded){
         	//Get the logical namespace storage as a string
         	String text;
             try {
@@ -200,14 +291,28 @@
         IRelativeLocation path = shareable.getLocalPath();
         // The pattern must match the entire path: for example ".*\.java" matches "src/A.java", but
         // "java" alone would not.
-        if (fRequiredText != null && fFilePattern != null && path.toString().matches(fFilePattern)) {
-            FileItemInfo fileItemInfo = shareable.getFileItemInfo(monitor.newChild(1));
-            // Without the server's file info, the stored encoding and length are unknown, so the
-            // file is skipped.
-            if (fileItemInfo == null) {
-                //we dont know what is on the server
-                return null;
-            }
+        List<ContentRule> matchingRules = new ArrayList<ContentRule>();
+        for (ContentRule rule : fRules) {
+            if (path.toString().matches(rule.filePattern)) {
+                matchingRules.add(rule);
+            }
+        }
+        if (matchingRules.isEmpty()) {
+            monitor.done();
+            return null;
+        }
+        FileItemInfo fileItemInfo = shareable.getFileItemInfo(monitor.newChild(1));
+        // Without the server's file info, the stored encoding and length are unknown, so the
+        // file is skipped.
+        if (fileItemInfo == null) {
+            //we dont know what is on the server
+            return null;
+        }
+        //FIXME We need a better message to reflect that we are updating the AML
+        // For each rule, one tick opens the file and a hundred search it.
+        monitor.beginTask(Messages.RequiredContentAdvisor_PROGRESS, matchingRules.size() * 101);
+        // A search consumes the stream, so the file is opened again for every matching rule.
+        for (ContentRule rule : matchingRules) {
             InputStream stream = null;
             try {
                 stream = storage.getContents(new FileOptions(false, shareable, monitor.newChild(1)));
@@ -216,17 +321,21 @@
                 Reader contents = new InputStreamReader(stream,
                     fileItemInfo.getStoredEncoding());
                 long size = fileItemInfo.getContentLength();
-                //FIXME We need a better message to reflect that we are updating the AML
-                monitor.beginTask(Messages.RequiredContentAdvisor_PROGRESS, 100);
                 // When the text is absent, the file is only recorded and no report info is
                 // returned here; the problem surfaces later through run.
-                if (!StreamSearchUtil.streamContains(contents, size, fRequiredText, monitor.newChild(100))) {
+                if (!StreamSearchUtil.streamContains(contents, size, rule.requiredText, monitor.newChild(100))) {
+                	// Pairs are kept apart by rule, because an entry carries the texts of one rule.
+                	Map<UUIDPair, RequiredContentAdvisorData> pairMap = dataMap.get(rule);
+                	if(pairMap == null){
+                		pairMap = new HashMap<UUIDPair, RequiredContentAdvisorData>();
+                		dataMap.put(rule, pairMap);
+                	}
                 	// Try to get the logical namespace for the iFileItemHandle's context and component
                 	UUIDPair pair = new UUIDPair(ctx, comp);
-                	// The first missing file for a pair creates the entry with this advisor's
-                	// texts and the repository id; later files for the same pair only append to
-                	// its list.
-                	RequiredContentAdvisorData data = dataMap.get(pair);
+                	// The first missing file for a pair creates the entry with this rule's texts
+                	// and the repository id; later files for the same rule and pair only append
+                	// to its list.
+                	RequiredContentAdvisorData data = pairMap.get(pair);
                 	//Check if there are any logical namespace unified for the context and component of the given versionable
                 	if(data == null){
                 		//We have no matching data, so we need to create it
@@ -235,13 +344,13 @@
                 		data = new RequiredContentAdvisorData();
                 		data.ctx = ctx;
                 		data.comp = comp;
-                		data.insertText = fInsertText;
-                		data.requiredText = fRequiredText;
+                		data.insertText = rule.insertText;
+                		data.requiredText = rule.requiredText;
                 		data.repoRoot = repo.getId();
                 		//Give it an empty file list
                 		data.files = new LinkedList<RequiredContentAdvisorData.RequiredContentAdvisorDataFile>();
                 		
-                		dataMap.put(pair, data);
+                		pairMap.put(pair, data);
                 	}
                 	//Now we add the missing file storage item
                 	data.files.add(new RequiredContentAdvisorData.RequiredContentAdvisorDataFile(path.getName(), (IFileItemHandle)versionable));
@@ -269,10 +378,21 @@
 
 	@Override
 	protected void appendToProblemData(Element dataElement, Object custom, Document doc) {
-		// Copies the configured required and insert texts onto the problem data element; the
-		// custom object and the document are not used.
-		dataElement.setAttribute(DATA_ATTR_REQUIRED_CONTENT, fRequiredText);
-        dataElement.setAttribute(DATA_ATTR_INSERT_TEXT, fInsertText);
+		// Copies the required and insert texts onto the problem data element. Data recorded by
+		// this advisor, bare or as run wraps it, names the texts of its rule; for any other custom
+		// object the directly configured texts are used. The document is not used.
+		Object recorded = custom;
+		if (recorded instanceof AdvisorDataMarshaller.AdvisorData) {
+			recorded = ((AdvisorDataMarshaller.AdvisorData<?>)recorded).data;
+		}
+		String requiredText = fRequiredText;
+		String insertText = fInsertText;
+		if (recorded instanceof RequiredContentAdvisorData) {
+			requiredText = ((RequiredContentAdvisorData)recorded).requiredText;
+			insertText = ((RequiredContentAdvisorData)recorded).insertText;
+		}
+		dataElement.setAttribute(DATA_ATTR_REQUIRED_CONTENT, requiredText);
+		dataElement.setAttribute(DATA_ATTR_INSERT_TEXT, insertText);
 	}
     
 }
